The print-selection dialog reads its sub-order list only once, the first time it is built. If the same dialog instance is shown again after sub-orders have been added or removed, it still lists the old rows. On confirm it asks for the list again, so the index the user picked can name a different sub-order than the one they saw, or fall off the end of the list.

What is wanted:
- Each time the dialog opens, it lists the current sub-orders.
- Confirm reports exactly the row that was displayed.
- If a remembered choice no longer fits the list, the choice falls back to the main order.
- The sub-order area is hidden when there are no sub-orders.
- The caller can choose which entry is checked when the dialog opens.

Today the list is bound once. In `initView` the adapter is constructed with `getData()`, and `initView` runs from `onCreate`. A `Dialog` calls `onCreate` only the first time it is shown. Every later `show()` on the same instance keeps the adapter and its original list. `tempPop` also survives a dismiss, so a reopened dialog shows the old rows with the old check mark.

The confirm handler does not use the adapter's list. It calls `getData().get(tempPop)` afresh. The list the user looked at and the list the index is applied to are therefore two separate calls to the subclass. The comment above the adapter already admits this: both calls must return lists in the same order.

Nothing in this class enforces that. The subclass is an anonymous class in the order-manager fragment, and its `getData` probably returns whatever the fragment currently holds for the order.

An example shows the failure. Suppose the dialog first opens with three sub-orders A, B and C, and the user ticks C, so `tempPop` is 2. If the fragment's data now holds only A and B when confirm is pressed, `getData().get(2)` throws. If it holds C, A and B, the callback receives `(2, B's id)` and the wrong ticket is printed.

The same thing happens on a reused dialog without any race. The rows on screen are from the first show, while the index is resolved against the current data.

I want the list to be read when the dialog is shown, not when it is created, and the confirm handler to resolve the index against that same list. `onStart` is the natural hook. `Dialog.show()` dispatches `onCreate` first and then `onStart`, so on the first show the views and the adapter already exist by the time `onStart` runs. On every later show `onStart` runs again.

In `onStart` I call `getData()` once and copy the result into a new field, `mPrintInfoList`. I hand that copy to the adapter through `setNewData`, which is part of the adapter library the class already uses. The copy matters: if the fragment later mutates its own list while the dialog is open, the rows and the index that confirm resolves against do not shift underneath the user. A null from `getData` becomes an empty list. The adapter constructor itself now gets a throwaway empty list, because the real data always arrives in `onStart` before anything is drawn.

I considered simply calling `getData()` in `onCreate` and keeping the result there. That fixes the mismatch at confirm but still leaves a reused dialog showing stale rows. Re-reading on every `onStart` solves both problems with one read per show.

The selection then has to be made consistent with the fresh list. If `tempPop` is no longer a valid position (at least `mPrintInfoList.size()`, or below -1), it falls back to -1, the main order. I keep a surviving choice as it is, so a user who reopens the dialog on an unchanged list still sees their previous pick. That matches what the dialog does today when nothing changes.

Today the radio icons are updated in three separate places with slightly different code:
- The row click sets the main icon to empty and refreshes the list.
- The main-order click sets it to filled and refreshes.
- The initial state of the main icon is whatever the layout declares.

I am pulling this into one private method, `refreshSelectionState`. It sets `iv_img` to filled exactly when `tempPop` is -1, otherwise to empty, and then calls `notifyDataSetChanged` so `convert` redraws the row radios against `tempPop`. It returns early while the views do not exist yet. Both click handlers and `onStart` call it, so the icon is now set explicitly on every show instead of relying on the layout.

When the list is empty I hide `rv_print_info`, so the dialog shows only the main-order row instead of a blank area. It becomes visible again on a later show that has sub-orders.

Callers currently cannot say which entry should be ticked initially; it is always the main order on first show. A fragment that has just added food may want the newest sub-order preselected. I am adding a public `setSelectedIndex(int)`. It accepts -1 for the main order or a position in the list `getData` returns.

`setSelectedIndex` can be called before the first show, when no list has been read yet. In that case it only stores the value, and `onStart` clamps it against the real list. If a list already exists, it clamps immediately and refreshes the icons.

`onSureClick` and `getData` keep their signatures, so the anonymous subclass in the fragment compiles unchanged. The callback still receives `(-1, null)` for the main order and `(index, subOrderId)` for a sub-order, and the dialog still dismisses afterwards. Two things a caller may notice change:
- `getData` is now called once per show rather than once at creation plus once per confirm.
- The id passed on confirm comes from the list that was displayed.

With the earlier example, the old code throws or prints B. The new code reports `(2, C's id)`, because C is what sat at position 2 in the snapshot the user saw. If the dialog is then reopened with only A and B, `tempPop` of 2 is out of range, falls back to -1, and the main-order radio is filled.

The main-order click keeps its guard: it only acts when a sub-order is chosen. Its body now just resets `tempPop` and calls the shared refresh. The row click sets `tempPop` to the clicked position and calls the same refresh, which also empties the main icon as before. The comments that described the old split icon handling, and the adapter comment about two matching `getData` calls, are rewritten because they would no longer be true.

A test should pin down several behaviours:
- Showing, dismissing, changing what `getData` returns and showing again updates the rows.
- An out-of-range remembered selection becomes the main order.
- Confirm after such a change reports the id from the displayed list.
- `setSelectedIndex` before the first show is honoured when in range and ignored when out of range.
- An empty list hides the recycler view.

@@ -25,6 +25,7 @@
 import com.jh.ordermeal.R;
 import com.jh.ordermeal.responses.AddFoodPrintInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OrderMealSelectPrintListDialog extends Dialog {
@@ -38,8 +39,14 @@
     private ImageView iv_img;
     /**
      * Selected row index; -1 means the main order is chosen, which is also the starting state.
+     * It survives a dismiss, and is reset to -1 on the next show if it no longer fits the list.
      */
     private int tempPop = -1;
+    /**
+     * Copy of getData taken each time the dialog is shown. The rows and the confirm button both
+     * read this list, so an index always names the sub-order the user saw.
+     */
+    private List<AddFoodPrintInfoBean> mPrintInfoList;
 
     public OrderMealSelectPrintListDialog(Context context) {
         super(context, R.style.WheelDialogStyle);
@@ -62,6 +69,22 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload the sub-orders on every show so a reused dialog lists what exists now, not what
+        // existed when it was first created.
+        List<AddFoodPrintInfoBean> data = getData();
+        mPrintInfoList = data == null ? new ArrayList<AddFoodPrintInfoBean>() : new ArrayList<AddFoodPrintInfoBean>(data);
+        mBaseQuickAdapter.setNewData(mPrintInfoList);
+        rv_print_info.setVisibility(mPrintInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+        // A remembered choice that no longer names a listed sub-order falls back to the main order.
+        if (tempPop < -1 || tempPop >= mPrintInfoList.size()) {
+            tempPop = -1;
+        }
+        refreshSelectionState();
     }
 
     private void initView() {
@@ -71,9 +94,9 @@
         tvCancle = findViewById(R.id.tv_cancle);
         tvSure = findViewById(R.id.tv_sure);
 
-        // The adapter takes its list from getData once here, while confirm calls getData again, so
-        // both calls must yield lists in the same order for an index to name the same sub-order.
-        mBaseQuickAdapter = new BaseQuickAdapter<AddFoodPrintInfoBean, BaseViewHolder>(R.layout.lay_ordermeal_select_print_item, getData()) {
+        // The adapter starts empty; onStart hands it the list read for the current show, and
+        // confirm resolves the chosen index against that same list.
+        mBaseQuickAdapter = new BaseQuickAdapter<AddFoodPrintInfoBean, BaseViewHolder>(R.layout.lay_ordermeal_select_print_item, new ArrayList<AddFoodPrintInfoBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, AddFoodPrintInfoBean item) {
                 // 设置属性集合
@@ -96,13 +119,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 tempPop = position;
-                // A full refresh rebinds every row so the previously checked row loses its mark;
-                // the main-order icon is cleared right after so that just one choice looks
+                // Rebinds every row and clears the main-order icon so just one choice looks
                 // selected.
-                mBaseQuickAdapter.notifyDataSetChanged();
-
-                // 同时设置
-                iv_img.setImageResource(R.drawable.icon_radio_no_select);
+                refreshSelectionState();
             }
         });
 
@@ -113,9 +132,8 @@
                 // Acts only when a sub-order is chosen; clicking the main row while it is already
                 // selected changes nothing.
                 if (tempPop != -1) {
-                    iv_img.setImageResource(R.drawable.icon_radio_selected);
                     tempPop = -1;
-                    mBaseQuickAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 }
             }
         });
@@ -132,13 +150,13 @@
             public void onClick(View v) {
                 String subOrderId;
                 // Main order gives onSureClick(-1, null); choosing the third row gives
-                // onSureClick(2, getData().get(2).getSubOrderId()). The dialog closes after the
-                // callback returns.
+                // onSureClick(2, id of the third listed sub-order), taken from the list shown in
+                // this dialog. The dialog closes after the callback returns.
                 if (tempPop == -1) {
                     subOrderId = null;
                     onSureClick(tempPop, subOrderId);
                 } else {
-                    subOrderId = getData().get(tempPop).getSubOrderId();
+                    subOrderId = mPrintInfoList.get(tempPop).getSubOrderId();
                     onSureClick(tempPop, subOrderId);
                 }
                 dismiss();
@@ -146,6 +164,35 @@
         });
     }
 
+    /**
+     * Chooses the entry that is checked when the dialog opens: -1 for the main order, or the
+     * position of a sub-order in the list returned by getData. A position outside that list falls
+     * back to the main order.
+     */
+    public void setSelectedIndex(int index) {
+        tempPop = index;
+        if (mPrintInfoList != null && (tempPop < -1 || tempPop >= mPrintInfoList.size())) {
+            tempPop = -1;
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the main-order icon and the row radios in line with tempPop. Does nothing before the
+     * views exist; onStart calls it again once they do.
+     */
+    private void refreshSelectionState() {
+        if (iv_img == null || mBaseQuickAdapter == null) {
+            return;
+        }
+        if (tempPop == -1) {
+            iv_img.setImageResource(R.drawable.icon_radio_selected);
+        } else {
+            iv_img.setImageResource(R.drawable.icon_radio_no_select);
+        }
+        mBaseQuickAdapter.notifyDataSetChanged();
+    }
+
     public abstract void onSureClick(int index, String subOrderId);
 
     public abstract List<AddFoodPrintInfoBean> getData();
